The row binding in the coupon list adapter is hard to follow. `getView` keeps its view holder in a field rather than per call. It looks the same coupon up again for every text it sets and again for the colour. It builds two identical click listeners for the row and its button. It also repeats the colour calls in both arms of an if. Each row should be bound in one straightforward pass from its own holder and its own coupon. Taps should still report the coupon at that position when tapped. Every visible result must stay as it is today.

Today `getView` stores its `ViewHolder` in an instance field called `holder`. The field's own comment admits the problem: it only ever holds the holder of whichever row was bound last, and every call reassigns it before use. The value belongs to a single call, so keeping it on the adapter suggests a lifetime it never has. Anyone reading the class has to confirm that nothing else touches it. A local variable says the same thing plainly, so the field goes and `getView` declares `ViewHolder holder;` at the top of its try block.

When `convertView` is null, the same method also fills the new holder field by field. That is nine `findViewById` calls with casts, placed between the inflate call and `setTag`. This wiring does not depend on the position or the coupon, and it hides the decision that matters: inflate a new row or reuse the old one. I move it into a private `createHolder(View row)` that returns a filled holder. The branch then reads as inflate, create holder, set tag. I deliberately leave `ViewHolder` as it is, with no constructor and still non-static. Adding a constructor would remove the implicit no-arg one, and any other code in the package that does `new ViewHolder()` would stop compiling. A private factory method on the adapter avoids that risk.

I keep the inflation itself unchanged. `View.inflate` with a fresh `LinearLayout` as root returns the wrapper, not the cell, and the comment above it says so. Switching to a `LayoutInflater` call with the parent and `false` would look more idiomatic. But the returned row would become the cell rather than the wrapper, and that is a visible change. Swapping one idiom for another should not change the view tree handed back to the list.

The binding section calls `datas.get(position)` six times for one row: title, value, desc, range, deadline, and the desc again for the colour. Each call returns the same element, so the repetition is just noise. It also makes the reader wonder whether the list might change between lines. Fetching once into `Coupon coupon = datas.get(position);` and reading all six values from it gives the same results in the same order. `Coupon` is already imported. The fetch stays right after the holder is set up, so a failure still happens at the same point. If the element were null, the first dereference would throw on `getTitle()` just as `datas.get(position).getTitle()` does now, and the existing catch would log it and return the partly bound row.

The click wiring is the clearest duplication. In the non-1 branch, the code builds two anonymous `View.OnClickListener`s, one for `coupon_rel` and one for `mUseBtn`. Their bodies are identical: check `clickUsingButton` for null, then call `click` with the pwd, id and value of `datas.get(position)`. One listener instance can serve both views. I declare it once, `useListener`, and hand it to both `setOnClickListener` calls.

The body of that listener goes into a private `dispatchClick(int position)`. It keeps the null check and its comment that taps before `setClickUsingButton` are ignored. It then reads the coupon and passes `getPwd()`, `getCoupon_id()` and `getVal()` in that order.

The timing of that read matters. The interface's own comment says the callback receives the fields of the tapped coupon "read from the list at tap time". The tempting shortcut is to let the listener capture the `coupon` local from binding, but that would read at bind time instead. If the list is mutated and the adapter not refreshed, a tap would then report a stale coupon where it now reports the current element at that position. So `dispatchClick` still calls `datas.get(position)` when the tap happens. It now does so once, not three times. For a stable list that makes no difference; it only removes the chance of mixing fields from two different elements mid-call. An index that has gone out of range still throws from the click handler, exactly as it does now.

The colour block sets the same two views in both arms and differs only in the colour string. The only decision is which colour to use, so I compute `int valColor` with a conditional on `"未过期".equals(coupon.getDesc())`. It takes `Color.parseColor("#ffffff")` or `Color.parseColor("#989898")`, the same calls and strings as before. `valTV0` is then set before `valTV`, the same order as today. Writing the desc literal first still makes a null desc fall into grey, as the comment above the block says. I keep `parseColor` rather than switching to `Color.WHITE` and an `rgb` call. The values would be equal, but keeping the strings makes it obvious that no colour changed.

The `tag == 1` branch keeps its shape. It hides `mUseBtn` and sets no handlers, and the comment there explains why visibility is never reset. Only the `else` body gets shorter. No caller-facing name changes. `CouponListAdapter`, its constructor, `setClickUsingButton`, `ClickUsingButton.click` and `ViewHolder` keep their signatures. The new helpers are private.

Take the second coupon in the existing test, whose desc is "已过期". Today, binding it sets the title to "美食节专享" and the expire text to "已过期". The equality check against "未过期" fails, so both value views get `Color.parseColor("#989898")`. With the new lines, the single `coupon` gives the same title and expire text. `valColor` becomes the grey value, and both value views receive it. The row's texts still contain "美食节专享" and "已过期", so the assertion on the bound views holds unchanged.

Now take a coupon whose desc is "未过期" with tag 0 and a listener that concatenates its three arguments. Today, `valTV0` and `valTV` turn white. A tap on either the row or the button calls `click(pwd, couponId, val)`, and the listener stores their concatenation. With the new lines, the colour is the same white. Both views share one listener that calls `dispatchClick(0)`, which reads the element at tap time and calls `click` with the same three values in the same order. The stored string is identical whichever view is tapped.

A test should pin down several things. Tapping the row container and tapping the use button must both deliver pwd, id and value for that position. A tap before any listener is set must do nothing. A row built with tag 1 must have its button gone and no handler calling `click`. The value text must be white only for "未过期" and grey otherwise, including a null desc. Finally, recycling a row by passing the previous view back as `convertView` must reuse its holder and rebind both texts and listener to the new position. That last case is the one the old shared field most obscured.

None of this touches stored data or anything a server depends on. It changes only how the adapter arrives at the same views. Every comment near the changed lines stays true as written.

@@ -27,10 +27,6 @@
 public class CouponListAdapter extends BaseAdapter {
 	private Context context;
 	private List<Coupon> datas;
-	/**
-	 * Holds the holder of whichever row was bound last; each getView call reassigns it before use.
-	 */
-	private ViewHolder holder;
 	private ClickUsingButton clickUsingButton;
 	/**
 	 * Fixed per adapter, so every row takes the same branch in getView.
@@ -78,21 +74,13 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		try {
+			ViewHolder holder;
 			if (convertView == null) {
 				// With a non-null root, View.inflate attaches the cell to that fresh LinearLayout
 				// and returns the wrapper, so the row view is the wrapper holding the cell.
 				convertView = View.inflate(context, R.layout.cell_couponlist_item,
 						new LinearLayout(context));
-				holder = new ViewHolder();
-				holder.titleTV = (TextView) convertView.findViewById(R.id.title_tv);
-				holder.valTV = (TextView) convertView.findViewById(R.id.val_tv);
-				holder.deadtimeTV = (TextView) convertView.findViewById(R.id.deadtime_tv);
-				holder.rangeTV = (TextView) convertView.findViewById(R.id.range_tv);
-				holder.isoverdueView = convertView.findViewById(R.id.isoverdue_view);
-				holder.expire = (TextView) convertView.findViewById(R.id.tv_expire);
-				holder.mUseBtn = (Button) convertView.findViewById(R.id.use_btn);
-				holder.valTV0 = (TextView) convertView.findViewById(R.id.val0_tv);
-				holder.coupon_rel = (RelativeLayout) convertView.findViewById(R.id.coupon_rel);
+				holder = createHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -100,53 +88,38 @@
 			
 			
 
-			holder.titleTV.setText(datas.get(position).getTitle());
-			holder.valTV.setText(datas.get(position).getVal());
+			Coupon coupon = datas.get(position);
+			holder.titleTV.setText(coupon.getTitle());
+			holder.valTV.setText(coupon.getVal());
 			
 			holder.isoverdueView.setVisibility(View.VISIBLE);
-			holder.expire.setText(datas.get(position).getDesc());
-			holder.rangeTV.setText(datas.get(position).getRange());
-			holder.deadtimeTV.setText("有效期至：" + datas.get(position).getDeadtime());
+			holder.expire.setText(coupon.getDesc());
+			holder.rangeTV.setText(coupon.getRange());
+			holder.deadtimeTV.setText("有效期至：" + coupon.getDeadtime());
 			if(tag == 1){
 				// Visibility is never set back in the other branch, which holds because tag never
 				// changes for this adapter.
 				holder.mUseBtn.setVisibility(View.GONE);
 			}
 			else{
-				/** 使用优惠券按钮的点击事件 */
-				holder.coupon_rel.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Taps before setClickUsingButton is called are ignored.
-						if (clickUsingButton != null) {
-							clickUsingButton.click(datas.get(position).getPwd(),
-									datas.get(position).getCoupon_id(), datas.get(position).getVal());
-						}
-					}
-				});
-				holder.mUseBtn.setOnClickListener(new View.OnClickListener() {
+				/** 使用优惠券按钮的点击事件，整行与按钮共用同一个监听 */
+				View.OnClickListener useListener = new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						if (clickUsingButton != null) {
-							clickUsingButton.click(datas.get(position).getPwd(),
-									datas.get(position).getCoupon_id(), datas.get(position).getVal());
-						}
-
+						dispatchClick(position);
 					}
-				});
+				};
+				holder.coupon_rel.setOnClickListener(useListener);
+				holder.mUseBtn.setOnClickListener(useListener);
 			}
 			
 
 			// Unexpired coupons get white value text and all others grey, a null desc included.
-			if ("未过期".equals(datas.get(position).getDesc())) {
-				holder.valTV0.setTextColor(Color.parseColor("#ffffff"));
-				holder.valTV.setTextColor(Color.parseColor("#ffffff"));
-			} else {
-				holder.valTV0.setTextColor(Color.parseColor("#989898"));
-				holder.valTV.setTextColor(Color.parseColor("#989898"));
-			}
+			int valColor = "未过期".equals(coupon.getDesc()) ? Color.parseColor("#ffffff")
+					: Color.parseColor("#989898");
+			holder.valTV0.setTextColor(valColor);
+			holder.valTV.setTextColor(valColor);
 
 		} catch (Exception e) {
 			// Any binding error is logged and the row is returned as far as it got bound. If
@@ -155,6 +128,30 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/** 找到Cell里的各个控件并放进新的ViewHolder */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.titleTV = (TextView) row.findViewById(R.id.title_tv);
+		holder.valTV = (TextView) row.findViewById(R.id.val_tv);
+		holder.deadtimeTV = (TextView) row.findViewById(R.id.deadtime_tv);
+		holder.rangeTV = (TextView) row.findViewById(R.id.range_tv);
+		holder.isoverdueView = row.findViewById(R.id.isoverdue_view);
+		holder.expire = (TextView) row.findViewById(R.id.tv_expire);
+		holder.mUseBtn = (Button) row.findViewById(R.id.use_btn);
+		holder.valTV0 = (TextView) row.findViewById(R.id.val0_tv);
+		holder.coupon_rel = (RelativeLayout) row.findViewById(R.id.coupon_rel);
+		return holder;
+	}
+
+	/** 把被点击位置的优惠券的pwd、id和面值交给ClickUsingButton，点击时才从列表读取 */
+	private void dispatchClick(int position) {
+		// Taps before setClickUsingButton is called are ignored.
+		if (clickUsingButton != null) {
+			Coupon coupon = datas.get(position);
+			clickUsingButton.click(coupon.getPwd(), coupon.getCoupon_id(), coupon.getVal());
+		}
 	}
 
 	class ViewHolder {
